The view enumerator for newer window managers keeps a reference to the window manager's internal view list and runs every callback while holding the window manager's own lock. Capturing a view can take a long time, and any window being added or removed meanwhile stalls on that lock. The enumerator also only accepts mViews as an ArrayList, and it trusts a reference taken once at construction. Enumeration should take a fresh, consistent snapshot of the views under the lock and call back only after releasing it. It should also accept mViews held either as a list or as an array of views.

Today the constructor reaches WindowManagerGlobal through the mGlobal field of WindowManagerImpl and reads mLock. It then casts the mViews value straight to ArrayList<View> and keeps both the lock and that list in final fields. enumerate synchronizes on mLock and calls enumerateLocked. That method reports the list size through onFindViewBegin, calls onFindViewProgress for every element and finishes with onFindViewEnd, all inside the synchronized block.

The main problem is where the callbacks run. A callback for a capture enumerator is very likely to do real work per view, such as drawing it into a bitmap. All of that happens while the process-wide window manager lock is held. Anything that adds or removes a window, like a dialog, a toast or an activity going away, has to wait for the whole capture to finish. If a callback posts to or waits on the UI thread while that thread is blocked on the same lock, the two can deadlock. The lock only needs to protect reading the collection, not processing it.

The second problem is how the collection is obtained. Keeping the ArrayList reference works only because the window manager mutates that list in place. If mViews holds a View[], the container is replaced on every add or remove, so a reference cached at construction goes stale. Worse, the cast fails outright. That cast is a checked cast to ArrayList, so a View[] value produces a ClassCastException from the constructor. None of the catch clauses handle it, so it escapes as is. The header comment says construction failures are caught upstream for a fallback. That is probably still fine because it is a RuntimeException, but it is an accident rather than a design.

So the constructor should keep what it needs to read mViews again: the mGlobal object and the mViews Field, alongside mLock. The type of the value is checked once at construction. A null value still throws "mViews is null." A value that is neither a List nor a View[] throws a new IllegalStateException with its own message. This keeps the "construction throws when the layout is unexpected" contract, and a fallback that catches runtime exceptions behaves the same. The local Field variable is renamed viewsField so it does not shadow the new field.

enumerate becomes two phases. Inside synchronized (mLock) it reads the field afresh and copies the contents into a private ArrayList. Outside the lock it drives the callbacks over that copy. The copy is the price of releasing the lock. It is one small list of references per capture, which is negligible next to rendering views.

I considered simply iterating a copy of the cached ArrayList. That fixes the lock hold time, but it leaves the stale-reference issue and the cast failure for arrays untouched. I also considered copying without the lock. That risks a ConcurrentModificationException or a torn read of an array being swapped. Reading under the window manager's own lock matches how the window manager itself guards mViews, so the snapshot is consistent.

The copying lives in a static helper that accepts a View[] or a List. For a List it checks each element: non-null elements that are not Views make the helper return null instead of throwing. Null elements are passed through, as the current for-each loop would also hand them to the callback. The locked reader catches IllegalArgumentException and IllegalAccessException from Field.get and returns null. These should not happen after setAccessible succeeded at construction, but the method must not throw while holding the lock.

That adds a failure path that did not exist before. The existing comment says "Always true: once construction has succeeded there is no failure path," which would become false. When the snapshot is null, enumerate now returns false without calling any callback, so a caller never sees a begin without an end. Once a snapshot exists, the walk always completes and returns true. I rewrite that comment to say exactly this. The header comment also described keeping the list and holding the lock during the walk, so it has to be rewritten as well.

A concrete example shows the difference. Say the window manager has an activity decor view a and a dialog view b in an ArrayList. Today the call sequence is onFindViewBegin(2), onFindViewProgress(0, a), onFindViewProgress(1, b), onFindViewEnd(), then true, all under mLock. Afterwards the sequence and result are identical, but mLock is released before onFindViewBegin(2) is called. A window added by another thread during the callbacks no longer blocks, and it simply does not appear in this snapshot.

Now say mViews is a View[] of length 3 holding c, d and e. Today the constructor throws ClassCastException. Afterwards construction succeeds, and enumerate yields onFindViewBegin(3), progress for indices 0 to 2, onFindViewEnd(), then true. If a window is later removed and the array replaced with a two-element one, the next enumerate reads the new array and reports 2, where a cached reference would have reported stale data.

Some edge cases need care. An empty list gives onFindViewBegin(0) and onFindViewEnd() with no progress calls, just as now. If mViews turns null after construction, the helper returns null for a null value, and enumerate returns false instead of throwing a NullPointerException inside the lock. The public constructor signature and the enumerate override are unchanged, so the factory's call with a WindowManager still compiles and behaves the same on the normal ArrayList path. I need a new java.util.List import; ArrayList stays in use for the snapshot.

A test should pin down several things. The callbacks must run without mLock held, which can be checked by trying to take the lock from another thread inside onFindViewProgress. Both List and View[] values must produce the same callback sequence. A replaced array must be picked up on the next call. A value of any other type must make construction throw IllegalStateException, and a field that later holds a non-View element must make enumerate return false with no callbacks.

@@ -1,9 +1,12 @@
 /*
- * Enumerates, by reflection, the views a window manager holds in a list. The constructor follows
- * mGlobal, reads that object's mLock and mViews values, and keeps the lock and the list itself.
- * enumerate holds that lock while it walks the list: begin with the list size, progress for each
- * view, then end. A missing class or field, or a null value, makes construction throw;
- * BitmapProviderFactory catches this to fall back to ActivityBitmapProvider.
+ * Enumerates, by reflection, the views a window manager holds. The constructor follows mGlobal,
+ * reads that object's mLock and checks that its mViews value is a list or an array of views, then
+ * keeps the lock, the global object and the mViews field. enumerate reads mViews afresh while
+ * holding that lock and copies it, then releases the lock before calling back: begin with the
+ * snapshot size, progress for each view, then end. enumerate returns false without calling back if
+ * mViews can no longer be read as views. A missing class or field, a null value or an mViews of
+ * another type makes construction throw; BitmapProviderFactory catches this to fall back to
+ * ActivityBitmapProvider.
  */
 package jp.co.telvezo.orkit.capture;
 
@@ -12,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK 19 KITKAT以降のViewEnumerator
@@ -25,9 +29,14 @@
 	private final Object mLock;
 
 	/**
-	 * ビューの配列
+	 * WindowManagerGlobalのインスタンス
 	 */
-	private final ArrayList<View> mViews;
+	private final Object mGlobal;
+
+	/**
+	 * ビューの配列を保持するフィールド(ListまたはView[])
+	 */
+	private final Field mViewsField;
 
 	/**
 	 * コンストラクタ
@@ -55,17 +64,21 @@
 				throw new IllegalStateException("mLock is null.");
 			}
 			
-			final Field mViewsField = globalClass.getDeclaredField("mViews");
-			mViewsField.setAccessible(true);
-			@SuppressWarnings("unchecked")
-			ArrayList<View> views = (ArrayList<View>)mViewsField.get(global);
+			final Field viewsField = globalClass.getDeclaredField("mViews");
+			viewsField.setAccessible(true);
+			Object views = viewsField.get(global);
 			if (views == null)
 			{
 				throw new IllegalStateException("mViews is null.");
 			}
+			if (!(views instanceof List) && !(views instanceof View[]))
+			{
+				throw new IllegalStateException("mViews is not a list or an array of views.");
+			}
 			
 			mLock = lock;
-			mViews = views;
+			mGlobal = global;
+			mViewsField = viewsField;
 		}
 		catch (final ClassNotFoundException e)
 		{
@@ -92,16 +105,78 @@
 	@Override
 	public boolean enumerate(ICallback callback)
 	{
+		final ArrayList<View> views;
 		synchronized (mLock)
 		{
-			return enumerateLocked(callback);
+			views = snapshotLocked();
 		}
+		if (views == null)
+		{
+			return false;
+		}
+		return enumerateSnapshot(callback, views);
 	}
 
-	private boolean enumerateLocked(ICallback callback)
+	/**
+	 * ロック保持中にmViewsを読み直し、その内容を複製する
+	 * 
+	 * @return ビューの複製。読み取れない場合はnull
+	 */
+	private ArrayList<View> snapshotLocked()
 	{
-		final ArrayList<View> views = mViews;
+		final Object value;
+		try
+		{
+			value = mViewsField.get(mGlobal);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			return null;
+		}
+		catch (final IllegalAccessException e)
+		{
+			return null;
+		}
+		return copyViews(value);
+	}
 
+	/**
+	 * ListまたはView[]の内容をArrayListに複製する
+	 * 
+	 * @param value
+	 * @return ビューの複製。ビューのListまたは配列でない場合はnull
+	 */
+	private static ArrayList<View> copyViews(Object value)
+	{
+		if (value instanceof View[])
+		{
+			final View[] array = (View[])value;
+			final ArrayList<View> copy = new ArrayList<View>(array.length);
+			for (View view : array)
+			{
+				copy.add(view);
+			}
+			return copy;
+		}
+		if (value instanceof List)
+		{
+			final List<?> list = (List<?>)value;
+			final ArrayList<View> copy = new ArrayList<View>(list.size());
+			for (Object element : list)
+			{
+				if (element != null && !(element instanceof View))
+				{
+					return null;
+				}
+				copy.add((View)element);
+			}
+			return copy;
+		}
+		return null;
+	}
+
+	private boolean enumerateSnapshot(ICallback callback, ArrayList<View> views)
+	{
 		callback.onFindViewBegin(views.size());
 
 		{
@@ -113,7 +188,7 @@
 			}
 			callback.onFindViewEnd();
 		}
-		// Always true: once construction has succeeded there is no failure path.
+		// Always true: once a snapshot has been taken the walk over it cannot fail.
 		return true;
 	}
 }
